The pressed highlight on slice rows disappears as soon as the touch produces any move event, however small. A finger resting on glass rarely holds perfectly still, so the highlight tends to flash and vanish while the user is still holding the row, and the press feels as if it was dropped. Keep the row highlighted while the finger stays within the platform's usual touch tolerance of where it came down, and clear it once the finger really moves away. Once cleared, it stays off until the next press. Lifting or cancelling must still clear it at once.

The touch handler sorts events by their masked action code. A down, code 0, sets the pressed state on the template view's foreground and returns. Codes 1, 2 and 3, which are up, move and cancel, share one condition and all clear the pressed state. So a move is treated exactly like a lift. Nothing compares the move's coordinates with anything, and nothing remembers where the finger came down, so a move of one pixel counts as much as a drag across the screen.

That is the wrong reading of a move. Touch panels commonly deliver moves for a finger that its owner considers still, because the contact point drifts slightly. The user presses, the highlight comes on, the first jitter takes it off, and because only a down sets the state, it does not come back during that touch. Holding a row therefore gives poor feedback even though the press is still in progress.

The simplest alternative would be to drop code 2 from the condition and let only up and cancel clear the state. I don't want that: a finger that slides well away from its starting point would leave the row looking pressed until it lifts. The list probably sends a cancel when it takes over a vertical scroll, but a sideways drag need not trigger one. Another option is to test whether the finger is still inside the foreground's bounds, but a row is usually wide, so a long horizontal drag would keep it lit. Distance from the down point fits what the present code seems to be after, which is dropping the highlight when the touch turns into a movement.

For the threshold I use the platform's own value, the scaled touch slop from ViewConfiguration, rather than a number of my own. It already accounts for screen density and matches what the rest of the system treats as movement. It can be read once in the constructor from the row view's context and kept in a final field. The constructor keeps its two parameters, so the adapter's new SliceViewHolder(this, inflate) works as it does now.

The down position goes into two float fields, taken from getRawX and getRawY. Raw coordinates are the right choice because the row itself may shift under the finger, and view-relative coordinates would mix that shift into the distance. They are also what the handler already uses for the hotspot. The check compares squared distances, which avoids a square root and makes the tolerance a circle, so a diagonal drift gets no more room than a straight one. A distance exactly equal to the slop still counts as holding.

Take a slop of 16 pixels and a down at raw (300, 500). A move to (303, 502) clears the highlight under the present condition. With the new check the offsets are 3 and 2, the squared distance is 13 against a limit of 256, and the highlight stays. A move to (320, 500) gives 400, which is over 256, so the highlight goes off as it does today.

If the finger then comes back to (302, 500), the check passes again, but a passing move does nothing: it never sets the pressed state. The highlight stays off until the next down, which avoids flicker for a finger hovering around the limit. Up and cancel keep clearing without any distance check, so a quick tap ends as before. With several fingers, the raw position belongs to the first pointer in the event. If that finger lifts and another takes its index, the position probably jumps past the slop and the highlight clears, which is acceptable.

The hotspot is set before the action is examined, so it keeps following the finger on every move, and the handler still returns false and leaves the touch unconsumed. What a user will notice is only that the highlight lasts longer. The comment above the action checks says every action but a down clears the state, which will no longer be true of moves, so it has to be reworded, and the class comment should mention the tolerance too.

A test should send a down and then a move inside the slop and expect the foreground to be pressed, repeat that at exactly the slop distance, then go beyond it and expect it cleared. It should also return to the starting point after clearing and expect it to remain off, and check that an up and a cancel at the down position both clear it. A second down at a different point should measure from the new position, which pins down that the stored coordinates are refreshed for each press.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for slice rows. On touch, it draws the pressed state and ripple hotspot on
- * the foreground of the adapter's loadingTracker template view. On click, it forwards the row's
- * tag data to the adapter's slice view and performs a click there.
+ * the foreground of the adapter's loadingTracker template view. The pressed state is kept while the
+ * finger stays within the touch slop of where it came down. On click, it forwards the row's tag
+ * data to the adapter's slice view and performs a click there.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slice.widget.SliceChildView;
@@ -15,6 +17,11 @@
 public final class SliceViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
     public final SliceRowAdapter host;
     public final SliceChildView mSliceView;
+    // Distance in pixels that the finger may drift before a press counts as a movement.
+    private final int touchSlop;
+    // Screen position of the last down event, from which the drift is measured.
+    private float downRawX;
+    private float downRawY;
 
     public SliceViewHolder(SliceRowAdapter hostAdapter, View view) {
         super(view);
@@ -22,6 +29,7 @@
         this.host = sliceAdapter;
         // mSliceView is null when the row view is not a SliceChildView.
         this.mSliceView = view instanceof SliceChildView ? (SliceChildView) view : null;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,16 +58,32 @@
         foreground.getBackground().setHotspot((float) rawX, (float) rawY);
         int actionMasked = motionEvent.getActionMasked();
         // Action codes 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. Only a down sets
-        // the pressed state, and any of the others clears it.
+        // the pressed state. An up or a cancel always clears it, while a move clears it only once
+        // the finger has left the touch slop. A move back into the slop does not set it again.
         if (actionMasked == 0) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
             foreground.setPressed(true);
             return false;
         }
-        if (actionMasked == 1 || actionMasked == 2 || actionMasked == 3) {
+        if (actionMasked == 1 || actionMasked == 3) {
+            foreground.setPressed(false);
+        } else if (actionMasked == 2 && !isWithinTouchSlop(motionEvent)) {
             foreground.setPressed(false);
         }
         // Every path returns false, so the touch is never consumed here.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies no further than the touch slop from the last down event. Raw
+     * coordinates are used so that a row moving under the finger does not affect the distance.
+     */
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - this.downRawX;
+        float deltaY = motionEvent.getRawY() - this.downRawY;
+        // Squared values are compared, which saves the square root.
+        return deltaX * deltaX + deltaY * deltaY <= (float) (this.touchSlop * this.touchSlop);
     }
 
     @Override
